The drawing tests for UiTextView accept too much. The gradient check passes when the whole text is painted in only one of the two gradient colours. The stroke check passes when a single black pixel survives, although the test name says the stroke lies under the fill. Nothing covers a gradient on its own, a stroke that is coloured but switched off, or the effect of the stroke width. Please tighten the existing cases and cover these missing ones, so that a regression in how styles are drawn fails a test. Keep every present check.

The drawing tests rest on `pixels`, which renders a view into a bitmap and returns `all.toSet()`, the set of colours that occur. A set can say whether a colour is present, but not how much of the picture it fills. Several properties these tests are meant to protect are about amount or about a range of colours, so the assertions end up weaker than the test names suggest.

The gradient case shows this best. The view asks for a gradient from #FFFF0000 to #FF0000FF, and the test looks for any pixel that is opaque, has no green and is not black. Suppose the end colour is ignored and the letters come out solid red over a green stroke. The drawn set then holds 0xFFFF0000 and green but no black. The mask turns that red into 0xFF000000, so the check succeeds on text that has no gradient at all.

The fill case has a similar hole. `strokeDrawsUnderGradientOrFill` promises an order, yet for the plain view it only asks that green and black both occur. A 6px stroke centred on the outline reaches 3px inwards from each edge. If it were painted last, it would eat most of a letter at 60px, but one surviving black pixel would still satisfy `containsAll`.

I want `pixels` to keep the number of pixels per colour, so it returns a `Map<Int, Int>` built with `groupingBy` and `eachCount`. `green in drawn` and `black !in drawn` read the same on a map as on a set, because `in` tests the keys. The set-style `containsAll` has to go through `keys`. A small `area` extension returns the count, or 0 for a colour that never occurs, which keeps the comparisons short.

The alternative is to return the bitmap and probe chosen coordinates, for example red on the left and blue on the right. That would tie the tests to the font's glyph shapes, and also to a gradient direction that no attribute here sets. Counts and colour ranges need neither assumption, so I prefer them.

For the gradient I use one shared assertion, `assertRedToBlue`. It takes the opaque colours without green and requires at least one with more red than blue and at least one with more blue than red. It also requires that black is absent. On the solid red example the first condition holds with 255 against 0, but no colour has more blue than red, so the test fails with "end colour missing". A real gradient gives mixtures on both sides of the middle and passes. Whatever satisfies this assertion also satisfies the old mask check, so nothing is loosened.

I compare red with blue instead of looking for the exact end colours because the glyphs probably do not reach the very edge of the gradient, in which case pure 0xFFFF0000 or 0xFF0000FF may never be drawn. Edge pixels are antialiased and can be translucent or mixed with the green stroke, so the filter on alpha and green leaves them out.

For the order of stroke and fill, I compare the black area of the stroked view with that of an unstyled view with the same text, size and colour. The stroked one must keep more than half of it. If the unstyled text has 1000 black pixels and a stroke painted on top leaves 100, the present check passes, while the new one compares 200 with 1000 and fails. I do not ask for equal counts, since the span may place glyphs at a slightly different subpixel offset. The condition still implies that black is present, because a count of 0 can never be greater than a non-negative area.

The missing cases follow from the same attributes. A gradient without a stroke must show both halves and no green. A stroke with a width and a colour but `strokeEnabled` set to "false" must add no span and draw no green. A 6px stroke must leave more green than a 4px one, and the 4px one must leave some. I pick 4px as the thinner value because only about half the width shows outside the fill, and a very thin outline could consist of antialiased pixels alone, with no pure green to count.

Two existing tests gain a little as well. The uncoloured stroke is only checked for its lack of a span, so I also compare the colours it draws with those of the unstyled view. I compare the keys and not the whole maps, because a view may still reserve some room for the stroke, which would change the number of transparent pixels without changing the text. After the later restyling to red, black must be gone, because otherwise the new fill has not replaced the old one.

I also split the assertions that join several conditions with `&&`. At present a failure there does not say whether the span, the stroke or the fill is wrong, whereas separate assertions fail on their own lines. The gradient attributes move into a `redToBlue` array next to `stroke`, because two tests now need them, and neither end contains green, so they cannot be confused with the stroke colour.

The expectations for the disabled stroke and for the gradient alone come from the meaning of the attribute names, and the widget's handling of them still has to be checked by running the tests. If one of them fails, I would look at the styling code first and not relax the assertion. All the helpers are private to the test class, so changing the return type of `pixels` affects only the tests in it.

@@ -7,10 +7,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.text.Spanned
 import android.view.View
 import com.dreamlin.base.ui.NoBindActivity
 import com.whyd.cybnt.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,11 @@
      * Enables a 6px stroke but gives no stroke colour; tests add one where they need it.
      */
     private val stroke = arrayOf(R.attr.strokeEnabled to "true", R.attr.strokeWidth to "6px")
+    /**
+     * A gradient whose ends contain no green, so it cannot be mistaken for the stroke colour.
+     */
+    private val redToBlue = arrayOf(R.attr.gradientEnabled to "true",
+        R.attr.gradientStartColor to "#FFFF0000", R.attr.gradientEndColor to "#FF0000FF")
 
     /**
      * Every view gets text WW at 60px in opaque black; extra attributes are added after these.
@@ -49,8 +56,8 @@
             .filter { text.getSpanStart(it) == 0 && text.getSpanEnd(it) == text.length }
     }
 
-    /** 画到位图上，返回出现过的颜色 */
-    private fun pixels(view: UiTextView): Set<Int> {
+    /** 画到位图上，返回出现过的颜色及其像素数 */
+    private fun pixels(view: UiTextView): Map<Int, Int> {
         // UNSPECIFIED lets the view take its natural size, which the bitmap then matches.
         val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(spec, spec)
@@ -59,32 +66,70 @@
         view.draw(Canvas(bitmap))
         val all = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(all, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return all.toSet()
+        return all.toList().groupingBy { it }.eachCount()
+    }
+
+    /** 某种颜色的像素数，没有出现则为 0 */
+    private fun Map<Int, Int>.area(color: Int): Int = this[color] ?: 0
+
+    /**
+     * Both halves of the gradient must be drawn, and nothing may keep the black text colour.
+     */
+    private fun assertRedToBlue(drawn: Map<Int, Int>) {
+        // Antialiased edges can be translucent or mixed with the stroke, so they are left out.
+        val colors = drawn.keys.filter { Color.alpha(it) == 0xFF && Color.green(it) == 0 }
+        assertTrue("start colour missing", colors.any { Color.red(it) > Color.blue(it) })
+        assertTrue("end colour missing", colors.any { Color.blue(it) > Color.red(it) })
+        assertTrue("text colour still drawn", black !in drawn)
     }
 
     @Test
     fun strokeDrawsUnderGradientOrFill() {
-        val gradient = view(R.attr.gradientEnabled to "true", R.attr.gradientStartColor to "#FFFF0000",
-            R.attr.gradientEndColor to "#FF0000FF", R.attr.strokeColor to "#FF00FF00", *stroke)
+        val gradient = view(R.attr.strokeColor to "#FF00FF00", *stroke, *redToBlue)
         val drawn = pixels(gradient)
-        // Green stroke pixels appear while black does not, so the gradient replaced the black text
-        // colour.
-        assertTrue(spans(gradient).single() is CombinedSpan && green in drawn && black !in drawn)
-        // Sign extension keeps the alpha byte: 0xFFFF0000 becomes 0xFFFFFFFFFFFF0000, and masking
-        // alpha and green gives 0xFF000000, so some opaque pixel with no green, other than black,
-        // must exist.
-        assertTrue(drawn.any { it.toLong() and 0xFF00FF00 == 0xFF000000 && it != black })
+        assertTrue(spans(gradient).single() is CombinedSpan)
+        assertTrue(green in drawn)
+        assertRedToBlue(drawn)
         val plain = view(R.attr.strokeColor to "#FF00FF00", *stroke)
-        // Without a gradient the stroke still yields one combined span, and the black fill is
-        // kept.
-        assertTrue(spans(plain).single() is CombinedSpan && pixels(plain).containsAll(listOf(green, black)))
+        val filled = pixels(plain)
+        // Without a gradient the stroke still yields one combined span.
+        assertTrue(spans(plain).single() is CombinedSpan)
+        assertTrue(green in filled)
+        // A stroke painted over the fill would reach 3px inwards from every edge and hide most of
+        // the black, so more than half of the unstyled black area must remain.
+        assertTrue(filled.area(black) * 2 > pixels(view()).area(black))
     }
 
     @Test
     fun noEffectOrUncolouredStrokeLeavesTextPlain() {
         assertTrue(spans(view()).isEmpty())
-        // A stroke enabled and sized but without a colour adds no span.
-        assertTrue(spans(view(*stroke)).isEmpty())
+        // A stroke enabled and sized but without a colour adds no span and no new colour.
+        val uncoloured = view(*stroke)
+        assertTrue(spans(uncoloured).isEmpty())
+        assertEquals(pixels(view()).keys, pixels(uncoloured).keys)
+    }
+
+    @Test
+    fun disabledStrokeIsIgnored() {
+        val disabled = view(R.attr.strokeEnabled to "false", R.attr.strokeWidth to "6px",
+            R.attr.strokeColor to "#FF00FF00")
+        assertTrue(spans(disabled).isEmpty())
+        assertTrue(green !in pixels(disabled))
+    }
+
+    @Test
+    fun gradientDrawsWithoutStroke() {
+        val drawn = pixels(view(*redToBlue))
+        assertTrue(green !in drawn)
+        assertRedToBlue(drawn)
+    }
+
+    @Test
+    fun widerStrokeCoversMore() {
+        val thin = pixels(view(R.attr.strokeEnabled to "true", R.attr.strokeWidth to "4px",
+            R.attr.strokeColor to "#FF00FF00"))
+        val wide = pixels(view(R.attr.strokeColor to "#FF00FF00", *stroke))
+        assertTrue(thin.area(green) in 1 until wide.area(green))
     }
 
     @Test
@@ -93,7 +138,10 @@
         // The setters take effect only through applyStyle, after which both the red fill and the
         // green stroke are drawn.
         view.setStrokeColor(green).setTextColor2(0xFFFF0000.toInt()).applyStyle()
-        assertTrue(pixels(view).containsAll(listOf(green, 0xFFFF0000.toInt())))
+        val drawn = pixels(view)
+        assertTrue(drawn.keys.containsAll(listOf(green, 0xFFFF0000.toInt())))
+        // The red fill replaces the black one instead of being added to it.
+        assertTrue(black !in drawn)
     }
 
     @Test
